A stream keeps a queue of stage configs that the engine works through one at a time, but nothing outside the class can put a stage into it, so the queue is always empty and staged behaviour is unreachable. Callers should be able to queue one stage or several in order once the stream is initialised, see how many are still waiting, and drop those waiting. Queuing before initialisation, or with a missing stage, should be refused visibly rather than lost, and a batch should go in whole or not at all. Queuing must be safe while the engine is consuming stages.

The class already has the consuming half of a stage queue. isStagesEmpty looks at the front of stages, offers that entry to the engine through applyStage, and removes it when the engine accepts. The producing half does not exist. The list is private, initStream assigns a fresh empty one, destroy clears it, and no method ever adds to it. The branch that applies a stage therefore never runs, and every call to isStagesEmpty returns true.

What I want is a small public surface on the stream: queue one stage, queue several, ask how many wait, and drop the waiting ones. I call these addStage, addStages, getPendingStageCount and clearStages. The last two matter because a stage the engine rejects stays at the front and is offered again on the next call. Without a way to see the backlog and empty it, one stage that is never accepted would hold up everything behind it with no remedy short of destroying or re-initialising the stream.

The first design question is when queuing is allowed. initStream starts by emptying the queue, and I want to keep that, since stages meant for one source should not leak into the next. A stage accepted before initStream would then vanish silently. I could make initStream preserve the queue, but a second initStream would then inherit leftovers from the first. Refusing with a false return while streamer is null is simpler and tells the caller exactly what happened.

The second question is null. The engine's handling of a null stage is probably undefined, and a null at the front could sit there indefinitely. So addStage returns false for null, and addStages returns false if the list is null, is empty or contains a null anywhere. That check runs before anything is appended, so a batch such as A, null, B leaves the queue as it was instead of half filled. A stage sequence is only meaningful as a whole, which is why I prefer this to skipping the bad entry.

I check for the null element with a plain loop rather than with contains(null). Some list implementations in the standard library throw a NullPointerException when asked whether they contain null, which would punish a caller for passing a perfectly good immutable list. The loop has no such trap and reads just as clearly.

Opening the queue to callers also brings in threading. The stream's owner will probably queue stages from the UI thread, while isStagesEmpty is probably called from a thread of the engine's own; that is worth confirming, but the code should not depend on the answer. The present body checks the size, then calls get(0), then remove(0), with nothing holding the list still in between. If the list holds one stage and destroy clears it right after the size check, get(0) throws an IndexOutOfBoundsException.

To lock reliably I need one list object for the life of the stream. Today initStream replaces the list, so two threads could end up synchronising on different objects. Making stages a final field that is created with the instance solves that, and it also makes the null checks in isStagesEmpty and destroy pointless. Before initStream the old code sees a null list and returns true; the new code sees an empty list and returns true as well.

The simplest locking would wrap the whole of isStagesEmpty, but then applyStage would run with the lock held. That is a call into the engine, which may take a while or wait on another thread, and a caller queuing a stage from the UI thread would be stuck behind it or could even deadlock. So I read the front entry under the lock, release it, call the engine, and take the lock again only for the removal.

Letting go of the lock means the queue can change while the engine is applying. If clearStages runs and then B is queued, the front is B by the time A has been accepted, and a blind remove(0) would discard B without ever applying it. The removal therefore happens only if the front entry is still the very object that was applied. One narrow case remains: if the queue is cleared and the same instance is queued again during that one applyStage call, the new entry is taken as already applied. I accept that, since that stage has in fact just been applied.

Take A and B queued after initStream, with an engine that accepts both. The present lines offer no way to reach this state, so the first call to isStagesEmpty returns true and neither is applied. With the new lines, getPendingStageCount gives 2, the first call applies A and returns false, the second applies B and returns false, and the third returns true with the count at 0. That is exactly the sequence the comment inside the method already promises, so its contract does not move.

Now let the engine reject A. The first call returns false and the count stays at 2, and so does every later call while the rejection lasts. The caller can notice that the count does not fall and call clearStages, after which the next call returns true. Clearing does not undo a stage that the engine has already accepted, and if it happens during applyStage that stage may still take effect. The method's comment should say so, because it is an easy thing to assume otherwise.

initStream and destroy both need to empty the queue, and clearStages does precisely that under the lock, so both can simply call it. In initStream it stays the first step inside the try, before the source is stored and the engine created. In destroy it stays after the resource releaser. One consequence is that stages queued after destroy are accepted, since streamer is not reset there, and wait until the next initStream discards them. I leave that alone, because a destroyed stream has no consumer anyway.

Nothing changes for existing code. CameraPusher constructs the stream, calls initStream with a source and later calls destroy, and those signatures and their results stay as they are. The additions are purely new methods, and a program that never queues a stage keeps getting true from isStagesEmpty. The comments on the field, in the callback and at the top of the file describe how the queue is filled and emptied, so they have to follow the new behaviour.

Tests should use a fake engine whose applyStage result can be switched. They should pin down the false, false, true sequence for two accepted stages, the retry of a rejected one, and the refusal before initStream. A batch containing null should leave the count unchanged. The most valuable case has applyStage itself clear the queue and add a different stage before returning true: that new stage must still be pending afterwards. Finally, a second initStream and a destroy should each bring the count to 0.

@@ -6,6 +6,8 @@
  * exception, write its text into the shared streamStatus and report it as StreamState.EXCEPTION
  * through streamCallback, which forwards it to eventHandler. configureStream, isCapable,
  * setCameraParams and getPreviewView use the engine without a guard and need initStream first.
+ * Callers fill the stage queue with addStage or addStages once initStream has run; stages are
+ * offered to the engine one at a time, from the front, through streamCallback.
  */
 package com.selterel.streamproxy.stream;
 
@@ -56,33 +58,41 @@
      */
     private StreamSourceCallback streamStatus;
     /**
-     * Stage configs are consumed from the front by isStagesEmpty; initStream recreates this list
-     * empty and destroy clears it.
-     */
-    private List<StagesConfig> stages;
+     * Stage configs wait here in the order addStage and addStages queued them and are consumed
+     * from the front by isStagesEmpty; initStream, destroy and clearStages empty the list.
+     * Callers and the engine may be on different threads, so every access locks on the list.
+     */
+    private final List<StagesConfig> stages = new ArrayList<>();
     private StreamSource streamSource;
 
     private StreamCallback2 streamCallback = new StreamCallback2() {
 
         @Override
         public boolean isStagesEmpty() {
-            // hasStateCallback is true exactly when no stage is queued. Otherwise the first stage
+            // The result is true exactly when no stage is queued. Otherwise the first stage
             // is tried, and it is removed only if applyStage returns true, so a rejected stage is
             // tried again on the next call. Example: with [A, B] queued, the first call applies
             // and removes A and returns false, the second does the same for B and also returns
             // false, and only the third returns true.
-            boolean hasStateCallback = true;
-            if (stages != null && stages.size() > 0) {
-                hasStateCallback = false;
-            }
-            if (!hasStateCallback) {
-                if (streamer != null) {
-                    if (streamer.applyStage(stages.get(0))) {
+            StagesConfig stage = null;
+            synchronized (stages) {
+                if (!stages.isEmpty()) {
+                    stage = stages.get(0);
+                }
+            }
+            if (stage == null) {
+                return true;
+            }
+            // The engine is called without the lock, so the queue may be cleared or refilled
+            // meanwhile; only the stage that was just applied may be removed.
+            if (streamer != null && streamer.applyStage(stage)) {
+                synchronized (stages) {
+                    if (!stages.isEmpty() && stages.get(0) == stage) {
                         stages.remove(0);
                     }
                 }
             }
-            return hasStateCallback;
+            return false;
         }
 
         // Every state except a suppressed weak-network warning goes to the UI first; only then
@@ -234,7 +244,7 @@
         // for the source's streamer type. Any failure, including a null source, is rethrown as a
         // RuntimeException that carries only the original exception's text.
         try {
-            stages = new ArrayList<>();
+            clearStages();
             this.streamSource = source;
             streamer = StreamComponentProvider.getInstance().getStreamerFactory().createStreamer(context, source.getStreamerType());
             // The engine gets the same streamStatus instance that this class uses for its own
@@ -371,9 +381,7 @@
             if (resourceReleaser != null) {
                 resourceReleaser.release();
             }
-            if (stages != null) {
-                stages.clear();
-            }
+            clearStages();
         } catch (Exception e) {
             e.printStackTrace();
             if (streamCallback != null) {
@@ -394,6 +402,66 @@
     public boolean isCapable(String key) {
         // Same as configureStream: this throws when no engine exists.
         return streamer.isCapable(key);
+    }
+
+    /**
+     * 添加一个阶段配置到队列末尾
+     *
+     * @param stage 阶段配置
+     * @return true 已加入队列；false 尚未初始化或配置为空
+     */
+    public boolean addStage(StagesConfig stage) {
+        // initStream empties the queue, so a stage taken before it would be lost silently; it is
+        // refused instead.
+        if (streamer == null || stage == null) {
+            return false;
+        }
+        synchronized (stages) {
+            stages.add(stage);
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序批量添加阶段配置，要么全部加入，要么全部不加入
+     *
+     * @param newStages 阶段配置列表
+     * @return true 已全部加入队列；false 尚未初始化、列表为空或包含空配置
+     */
+    public boolean addStages(List<StagesConfig> newStages) {
+        if (streamer == null || newStages == null || newStages.isEmpty()) {
+            return false;
+        }
+        // Checked before anything is queued, so a bad entry never leaves half a batch behind.
+        for (StagesConfig stage : newStages) {
+            if (stage == null) {
+                return false;
+            }
+        }
+        synchronized (stages) {
+            stages.addAll(newStages);
+        }
+        return true;
+    }
+
+    /**
+     * 清空等待中的阶段配置
+     */
+    public void clearStages() {
+        // Stages the engine has already accepted are not undone, and one that is being applied
+        // right now may still take effect.
+        synchronized (stages) {
+            stages.clear();
+        }
+    }
+
+    /**
+     * 等待中的阶段配置数量，被引擎拒绝的配置仍计算在内
+     */
+    public int getPendingStageCount() {
+        synchronized (stages) {
+            return stages.size();
+        }
     }
 
     public void resetState() {
